Simplify the push client's own logic without changing how it behaves. Today register and unregister each turn the reply into JSON in their own copy of the same steps. The rule that unregister tolerates a 400 status hides in an empty branch. The required settings are rejected by four near-identical blocks, and the token is tested for null again after it has already been rejected. This makes the real rules hard to see and lets the copies drift apart. Callers must get the same results, exception types, messages and order of checks as now.

Both register and unregister finish a call the same way: they take the body string from a possibly null response, fall back to "{}" when there is nothing, and parse the text with JSONObject. The two copies agree today, but nothing holds them together. Even the explanations are split, since register carries the remark about the missing body and unregister the one about JSONException. Someone who changes the fallback in one place can easily miss the other.

The cure is one private function that takes the nullable Response and returns a JSONObject, with both remarks gathered in its KDoc. I pass it the response and not the request because of register. With a null param, register sends nothing and still validates an empty object. A helper that also ran the request would need a special case for that, or would push me towards an early return that skips ErrorChecker. Taking a Response? lets register keep its present expression for choosing between null and a real call.

In unregister the condition reads backwards. When statusCode is 400 the code enters a branch holding only a comment, and the validation hangs off an else without braces. Turning the comparison into != 400 around the validate call states the rule directly. The remark that a 400 status is not treated as an error still describes the condition beneath it, so it stays, while the filler comment in the empty branch has no more purpose.

Take a reply of {"statusCode":400} to unregister. At present optInt gives 400, the empty branch is taken and ErrorChecker is never consulted; with the inverted test, 400 != 400 is false and validation is skipped as well. For a reply of {} the key is absent, optInt gives 0, and ErrorChecker.validate receives the object both before and after. A body that is not a JSON object still fails in the JSONObject constructor, ahead of the status test in either form.

The tolerance for 400 has to remain in unregister alone. Register validates every reply it gets, including one with that status, and the shared function must not blur this. That is why it only reads and parses, and leaves the decision about validation to each caller. Folding the status test into it would look tidier but would quietly change what register accepts.

In build, four blocks differ only in the property and the message. Kotlin's requireNotNull expresses exactly this: it throws IllegalArgumentException with the supplied message when the value is null. checkNotNull would read just as well but raises IllegalStateException, which a caller catching the present type would notice. A loop over pairs of names and values would be shorter still, but it hides which settings are mandatory, so I prefer four plain statements.

The order of those statements matters, because only the first missing setting is reported. With an HTTP client set but both clientId and deviceId null, the result is "Client-Id not set" today, and it stays so because the sequence is HTTP client, client id, secret, device id as before. An empty clientId is not null, so it passes in both forms; I am deliberately not tightening that. The one caller I know of, PushRegistrar, starts from PnpClient.newBuilder(), which is untouched.

The token check in execute suits require for the same reason, since that also raises IllegalArgumentException. A null token and an empty one both make isNullOrEmpty true, so both are refused with the same text before the request is built, while a token such as "abc" goes through. Here requireNotNull would be wrong, because it would let the empty string past.

Once that check has passed, accessToken cannot be null, so testing it again beside the clientType == "apic" comparison can never decide anything. The standard library's contracts on require and isNullOrEmpty let the compiler treat the property as non-null afterwards, and accessToken is a read-only property, so handing it to header compiles without an assertion. With "apic" and the token "abc" the Authorization header is set as now; with "rae" it is not set.

No signature changes, and the new function is private, so the request classes that take a PnpClient are unaffected. Tests should pin down what could slip in a rewrite like this: the exception type and message for each missing setting, which message wins when several are missing, and null and empty tokens in execute. They should also cover unregister with a 400 status, unregister with an error reply of another status, and register with a null param, which sends nothing. What counts as an error key is decided in ErrorChecker, so the error reply used in those tests has to be checked against it.

@@ -33,8 +33,8 @@
 
         // The token is checked on every call because build() does not require it; an empty string
         // fails too.
-        if (accessToken.isNullOrEmpty()) {
-            throw IllegalArgumentException("Specify valid access token, it should not be null or empty")
+        require(!accessToken.isNullOrEmpty()) {
+            "Specify valid access token, it should not be null or empty"
         }
 
         val builder = Request.Builder()
@@ -43,7 +43,7 @@
 
         // Only the apic client type sends the token as an Authorization header. For rae it travels
         // as the access_token parameter that PnpRequest adds.
-        if (clientType == "apic" && accessToken != null) {
+        if (clientType == "apic") {
             builder.header("Authorization", accessToken)
         }
 
@@ -56,21 +56,25 @@
         // With a null param no request is sent, and the body defaults to an empty object, which
         // passes validation.
         val response = if (param == null) null else execute(RegisterDeviceRequest(this, param))
-        // A missing response or body is read as "{}", so ErrorChecker finds no error keys.
-        val body = response?.body?.string() ?: "{}"
-        ErrorChecker.validate(JSONObject(body))
+        ErrorChecker.validate(readJson(response))
     }
 
     fun unregister() {
-        val response = execute(UnregisterDeviceRequest(this))
-        val body = response?.body?.string() ?: "{}"
-        // Parsing throws JSONException if the body is not a JSON object.
-        val json = JSONObject(body)
+        val json = readJson(execute(UnregisterDeviceRequest(this)))
 
         // A 400 status is not treated as an error
-        if (json.optInt("statusCode") == 400) {
-            // Do not throw exception
-        } else ErrorChecker.validate(json)
+        if (json.optInt("statusCode") != 400) {
+            ErrorChecker.validate(json)
+        }
+    }
+
+    /**
+     * Reads the reply as a JSON object. A missing response or body is read as "{}", so ErrorChecker
+     * finds no error keys. Parsing throws JSONException if the body is not a JSON object.
+     */
+    private fun readJson(response: Response?): JSONObject {
+        val body = response?.body?.string() ?: "{}"
+        return JSONObject(body)
     }
 
     class Builder {
@@ -148,21 +152,11 @@
          */
         fun build(): PnpClient {
 
-            if (httpClient == null) {
-                throw IllegalArgumentException("OkHttpClient not set")
-            }
-
-            if (clientId == null) {
-                throw IllegalArgumentException("Client-Id not set")
-            }
-
-            if (clientSecret == null) {
-                throw IllegalArgumentException("Client-Secret not set")
-            }
-
-            if (deviceId == null) {
-                throw IllegalArgumentException("Device-Id not set")
-            }
+            // Only the first missing setting is reported, in this order.
+            requireNotNull(httpClient) { "OkHttpClient not set" }
+            requireNotNull(clientId) { "Client-Id not set" }
+            requireNotNull(clientSecret) { "Client-Secret not set" }
+            requireNotNull(deviceId) { "Device-Id not set" }
 
             return PnpClient(this)
         }
